The text bar's public methods quietly accept arguments they cannot use. A null EditText is taken without complaint and only fails later, deep inside a tab click or the sticker grid. `setPanelSizes` posts whatever sizes it gets, so a bad value just yields a mis-sized layout, with no error and no trace of the caller. `setTextBgPicSelect` silently ignores any index other than 1 to 3. These calls should reject bad input straight away, on the caller's thread, with a message that names the bad value. Correct callers must keep working exactly as they do now.

The constructor of BarrageBarView stores the EditText and the InputMethodManager it is given and goes straight on to building the views. The two are not treated alike afterwards. A null InputMethodManager is tolerated on purpose: resetPanels checks `inputMethodManager != null` before hiding the keyboard. The EditText gets no such check. resetPanels calls `inputText.getWindowToken()` whenever the manager is present and active, and the sticker grid adapter is handed the same EditText. A null EditText is therefore accepted at construction and only fails later. It surfaces as a NullPointerException inside a click listener, or probably inside the adapter, with nothing that points back to the constructor call that caused it.

setPanelSizes has a related problem with its timing. It builds the LinearLayout params inside a Runnable posted to the handler, so any trouble with the sizes shows up after the caller has returned. A size below zero that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) has no meaning as a layout dimension. It is simply stored in the params, and the container is then probably measured as if it had no usable size. Nothing throws. The panel just looks wrong, and by the time anyone notices, the stack that passed the bad number is gone.

setTextBgPicSelect is the third case. Its switch handles 1, 2 and 3 and has no default, and its doc comment says other values leave the icons unchanged. A caller who passes 0 or 4, for instance by mixing up zero-based and one-based style numbers, gets no effect and no hint of why. The three click listeners in this class only ever pass 1, 2 and 3, so the silent branch exists purely for outside callers, and for them it hides a mistake.

I want all three to fail fast with an IllegalArgumentException whose message names the offending value. The EditText check has to come after `super(context)`, since Java allows nothing before it. That is still before initViews, so the sticker adapter is never built around a null field.

For the sizes I considered two options. One is to check inside the posted Runnable. The other is to clamp bad values to zero. Checking inside the Runnable would throw on the looper with no useful caller frame, which is exactly the problem. Clamping would hide the bug instead of reporting it. So the check goes before `handler.post`, on the calling thread, and nothing is posted when a size is rejected. A small static helper takes the parameter name and the value, so each of width, topHeight and bottomHeight reports which one was wrong. It accepts zero and above, plus the two LayoutParams constants, because those are legitimate values for the params being built. Other callers may rely on MATCH_PARENT, and rejecting it would be a needless break.

The callers all pass sizes from an onSizeChanged-style callback, such as `setPanelSizes(w, h, oldH)` and `setPanelSizes(width, height, oldHeight)`. Those values are never negative, and the old height is 0 on the first layout pass. Zero has to stay valid, which the `size < 0` condition guarantees. Their calls keep behaving exactly as before. The EditText every caller passes is a real field, so the new constructor check does not affect them either. None of them calls setTextBgPicSelect directly.

Here are two examples. `setPanelSizes(720, -5, 300)` currently posts a Runnable that gives topContainer a height of -5 and raises no error. With the check, it throws "topHeight must be a pixel size of at least 0, MATCH_PARENT or WRAP_CONTENT, but was -5" on the calling thread, and neither container is touched. `setTextBgPicSelect(4)` currently falls out of the switch and leaves all three style icons as they were. With the change, it throws "Text background style index must be 1, 2 or 3, but was 4". The icons are still left untouched, because the default branch sets nothing before throwing.

Both doc comments have to be corrected. The comment on setTextBgPicSelect currently promises that other values leave the icons unchanged, which stops being the whole truth. The setPanelSizes comment should say that validation happens before posting, on the caller's thread. The existing sentence about params dropping margins and weights stays true.

I am deliberately leaving a few things alone. The InputMethodManager can stay nullable, because the code already handles that. The views looked up in initViews are a matter of the layout, not of caller arguments. The color strings are constant literals that parse fine. Adding checks there would not serve this purpose.

A test should pin down several cases. Constructing with a null EditText throws IllegalArgumentException. setPanelSizes with each of the three parameters set to -3 throws a message naming that parameter, and posts nothing. Zero, MATCH_PARENT and WRAP_CONTENT are accepted. setTextBgPicSelect(0) and setTextBgPicSelect(4) throw, while 1 to 3 still set the expected selected and normal drawables.

@@ -57,6 +57,9 @@
 
     public BarrageBarView(Context context, EditText e, InputMethodManager imm) {
         super(context);
+        if (e == null) {
+            throw new IllegalArgumentException("BarrageBarView requires a non-null EditText: the sticker grid receives it and tab clicks use its window token to hide the keyboard");
+        }
         this.context = context;
         inputText = e;
         inputMethodManager = imm;
@@ -220,9 +223,13 @@
     /**
      * Sizes are in pixels. The change is posted to handler, so it applies after the work already
      * queued on that looper. Each container gets fresh LinearLayout params, which drop any margins
-     * or weights it had.
+     * or weights it had. Each size must be at least 0, MATCH_PARENT or WRAP_CONTENT; anything else
+     * is rejected right away on the calling thread, before anything is posted.
      */
     public void setPanelSizes(final int width, final int topHeight, final int bottomHeight) {
+        checkPanelSize("width", width);
+        checkPanelSize("topHeight", topHeight);
+        checkPanelSize("bottomHeight", bottomHeight);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +241,17 @@
         });
     }
 
+    /**
+     * Accepts a size in pixels or one of the LayoutParams constants MATCH_PARENT and
+     * WRAP_CONTENT; any other negative value is rejected with the name of the offending size.
+     */
+    private static void checkPanelSize(String name, int size) {
+        if (size < 0 && size != LinearLayout.LayoutParams.MATCH_PARENT
+                && size != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a pixel size of at least 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
+
     public void setOnSnapBarListener(OnSnapBarListener listener) {
         snapBarListener = listener;
     }
@@ -250,8 +268,8 @@
     }
 
     /**
-     * Shows the style at index as selected and the other two as normal; values other than 1 to 3
-     * leave all three icons unchanged.
+     * Shows the style at index as selected and the other two as normal. Only 1 to 3 are valid; any
+     * other index throws IllegalArgumentException and leaves all three icons unchanged.
      */
     public void setTextBgPicSelect(int index) {
         switch (index) {
@@ -270,6 +288,8 @@
                 styleIcon2.setImageResource(DrawableRes2.textBg2Normal);
                 styleIcon3.setImageResource(DrawableRes2.textBg3Selected);
                 break;
+            default:
+                throw new IllegalArgumentException("Text background style index must be 1, 2 or 3, but was " + index);
         }
     }
 }
